The router answers every rejected request with an error frame that carries a stable code, but the only record it keeps is a warning that is rate limited to one per code per minute. During a burst of refusals or internal errors, nobody on the server can tell how many requests were turned away, under which code, or for which message type. I want the router to keep a running tally of the error replies it sends, per error code. The tally should be readable and resettable without disturbing the warning throttle, so operators and tests can see the real volume.

Every failure path that the router answers itself ends up in the private error method. That covers an invalid frame that still has a correlation id, a schema mismatch thrown while dispatching, a RuntimeException from the gate, a handler or the switch check, a switch refusal, a gated type with no handler, and an unsupported type. That method calls warn with the code and then sends the error frame. warn reads the clock, looks up the last time the code was logged in lastWarnings, and logs only if at least 60_000 milliseconds have passed. It says so itself: a code logged at 10000 stays silent until 70000, and rejections in between get their reply but no log line. Nothing else is recorded. Once a warning is suppressed, the fact that the rejection happened is gone from the server side.

That is the gap. The throttle rightly keeps a misbehaving peer from flooding the log, but it also makes the log useless for judging volume. One internal_error and five hundred internal_errors within a minute produce the same single line. The router is the one place that sees every rejection with its code, so it is the natural owner of a count. I do not want to solve this by loosening the throttle or by putting a suppressed count into the warning text. The log text stays exactly as it is. The throttle exists for a reason, and a count hidden in a log line is still hard to read programmatically.

The plan is to keep a tally per error code next to lastWarnings. Each tally holds the number of error replies, the clock reading of the first and the most recent one, and the message type of the most recent one. warn is already synchronized and already reads the clock once per rejection, so it is the right place to update the tally. It takes the same now value that drives the rate limit, which means an injected clock in a test controls both. The tally is updated on every call, whether or not the warning line is emitted. The existing comment on lastWarnings, that it is only touched inside the synchronized warn, stays true. The new map is guarded by the same monitor and touched only from synchronized methods.

To record the type, error and refuse need the message type passed down. Every call site inside dispatchAdmitted and the catch blocks of the public dispatch has an envelope, so they pass envelope.type. The one exception is the parse failure that still carries a replyTo. Envelope.parse threw before an envelope existed, and InvalidFrameException only offers replyTo and code, so that call passes null. The tally then records no type for it. These are private methods, so widening their parameter lists affects nobody outside the class.

For reading the tally I add two public methods. rejections() returns an unmodifiable snapshot keyed by error code in code order; I use a TreeMap so the order is stable for tests and reports. resetRejections() returns the same snapshot and clears the tallies. The snapshot values are a small immutable nested class, Rejection, with accessors for code, count, firstAt, lastAt and lastType. The mutable counters live in a private Tally class, so callers never hold live state that changes under them. A reset does not touch lastWarnings. Resetting counts must not reopen the log to a code that was just warned about, or a caller that resets often would defeat the throttle.

I considered counting in error() with a separate ConcurrentHashMap and atomic longs. But warn already owns the synchronization and the clock read for this exact event. Splitting them would let a snapshot show a count whose lastAt disagrees with the warning decision made a moment earlier. Keeping both in one synchronized method is simpler and consistent. The cost is one extra map lookup under a lock that is already taken on every rejection.

Some paths deliberately stay uncounted because they send no error frame from the router. A frame without a valid correlation id is discarded with a fine log line and no reply. Unhandled control frames such as error, ack and welcome are ignored so that an error cannot trigger another error. Requests refused by the shutdown gate are answered by gate.refuse, which owns that reply. The tally is defined as "error replies this router sent, per code", and that definition keeps it honest. Switch refusals are counted, under capability_not_accepted, because refuse goes through error. The unregistered gated type also goes through refuse and is counted under the same code.

A worked example with an injected clock shows the change. A handler throws at 10000 and again at 20000 for a type such as config.update. Today the first call logs the internal_error warning, the second is silent, and both peers get their error frame. Afterwards nothing on the server shows that two failures happened. With the tally, the log output is identical. rejections() then holds one entry, internal_error, with count 2, firstAt 10000, lastAt 20000 and lastType config.update.

A second example covers reset. If resetRejections() is called at 25000 and another internal_error follows at 30000, the returned snapshot holds the count of 2. The next snapshot shows count 1, with firstAt and lastAt both 30000. No warning is logged at 30000, because lastWarnings still holds 10000 and 30000 minus 10000 is below 60_000. The throttle is unchanged by the reset.

A parse failure with a correlation id but an unsupported code yields an entry under that code, ex.code(), with lastType null. The same code reached through the inner InvalidFrameException path, a payload that fails its schema after parsing, records the envelope type. So one code can show a type on one occurrence and null on the next, and the accessor documentation says null means the frame could not be parsed.

Counts are longs and only grow until a reset. One entry exists per distinct error code. The codes come from this class and from InvalidFrameException, not from free peer text, so the map stays small, just like lastWarnings. Because the snapshot is built under the monitor, a concurrent rejection either lands entirely before or entirely after it; there is no torn count and lastAt pair.

I also extend the class Javadoc so it says failures are tallied as well as answered. The comment above warn gets a sentence saying the tally is updated even when the log line is suppressed. Existing callers are unaffected. The constructors, register, dispatch, onShutdown and onSwitchRefusal keep their signatures and behaviour. The reply frames are byte for byte the same, because channel.replyError is still called with the same id, "error", code, message and details.

A test should build the router with a fake LongSupplier and a capability predicate that returns false. It should send a downlink frame and a frame of an unregistered type, then assert the snapshot. That means count 1 under capability_not_accepted and unsupported_type, the expected lastType, and timestamps equal to the fake clock. A throwing handler dispatched twice inside one minute should show count 2 while only one warning is emitted. After resetRejections() the snapshot should be empty. A control frame, a frame without an id and a gate refusal should leave it empty.

@@ -5,9 +5,11 @@
 import com.galritro.ultitools.websocket.CloudRequest;
 import com.galritro.ultitools.websocket.CloudRequestHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
@@ -20,7 +22,9 @@
  * One routing core for inbound messages: it parses the envelope, refuses
  * downlink requests whose capability is switched off, and only afterwards
  * hands a registered handler the typed request. Failures are answered with
- * error frames carrying a stable code.
+ * error frames carrying a stable code, and every such reply is tallied per
+ * code so the rate-limited warnings do not hide how many were sent; see
+ * {@link #rejections()}.
  */
 @ApiStatus.Internal
 public final class AgentMessageRouter {
@@ -33,6 +37,11 @@
      * one entry per error code and entries are never removed.
      */
     private final Map<String, Long> lastWarnings = new HashMap<>();
+    /**
+     * Guarded by this router's monitor, like lastWarnings. One entry per error code answered since
+     * construction or the last reset.
+     */
+    private final Map<String, Tally> tallies = new HashMap<>();
     private final Predicate<String> capabilityEnabled;
     private final Function<String, String> refusalForCapability;
     private final LongSupplier clock;
@@ -86,7 +95,9 @@
             if (ex.replyTo() == null) {
                 LOGGER.fine("UltiCloud: discarded a frame without a valid correlation id.");
             } else {
-                error(channel, ex.replyTo(), ex.code(), "Invalid or unsupported agent frame.", null);
+                // No envelope exists yet, so the tally records no type for this rejection.
+                error(channel, ex.replyTo(), null, ex.code(),
+                        "Invalid or unsupported agent frame.", null);
             }
             return;
         }
@@ -95,9 +106,10 @@
         try {
             dispatch(envelope, channel);
         } catch (InvalidFrameException ex) {
-            error(channel, envelope.id, ex.code(), "Payload does not match the message schema.", null);
+            error(channel, envelope.id, envelope.type, ex.code(),
+                    "Payload does not match the message schema.", null);
         } catch (RuntimeException ex) {
-            error(channel, envelope.id, "internal_error",
+            error(channel, envelope.id, envelope.type, "internal_error",
                     "The request could not be processed.", null,
                     "type=" + envelope.type + ", exception=" + ex.getClass().getName());
         }
@@ -136,7 +148,7 @@
             String message = refusalForCapability.apply(capability);
             // The reply goes out before the listener runs, so the peer is answered even if
             // recording fails.
-            refuse(channel, envelope.id, capability, message);
+            refuse(channel, envelope.id, envelope.type, capability, message);
             SwitchRefusalListener listener = switchRefusals;
             if (listener != null) {
                 // A failing observer must not affect the refusal already sent.
@@ -165,41 +177,129 @@
         // A gated type with no handler is reported as a capability refusal rather than as
         // unsupported.
         if (capability != null) {
-            refuse(channel, envelope.id, capability, "This capability is not available on this server.");
-            return;
-        }
-        error(channel, envelope.id, "unsupported_type",
+            refuse(channel, envelope.id, envelope.type, capability,
+                    "This capability is not available on this server.");
+            return;
+        }
+        error(channel, envelope.id, envelope.type, "unsupported_type",
                 "No handler is registered for this message.", null);
     }
 
-    private void refuse(CloudChannel channel, String id, String capability, String message) {
+    private void refuse(CloudChannel channel, String id, String type, String capability,
+                        String message) {
         JsonObject details = new JsonObject();
         details.addProperty("capability", capability);
-        error(channel, id, "capability_not_accepted", message, details);
-    }
-
-    private void error(CloudChannel channel, String id, String code,
+        error(channel, id, type, "capability_not_accepted", message, details);
+    }
+
+    private void error(CloudChannel channel, String id, String type, String code,
                        String message, JsonObject details) {
-        error(channel, id, code, message, details, null);
-    }
-
-    private void error(CloudChannel channel, String id, String code, String message,
+        error(channel, id, type, code, message, details, null);
+    }
+
+    private void error(CloudChannel channel, String id, String type, String code, String message,
                        JsonObject details, String diagnostic) {
-        warn(code, diagnostic);
+        warn(code, type, diagnostic);
         channel.replyError(id, "error", code, message, details);
     }
 
     // At most one warning per code per minute, so a misbehaving peer cannot
-    // flood the log.
-    private synchronized void warn(String code, String diagnostic) {
+    // flood the log. The tally for the code is updated on every call, logged or not.
+    private synchronized void warn(String code, String type, String diagnostic) {
         // Example: a code last logged at 10000 stays silent until 70000. Rejections in between
         // still get their error reply, just no log line.
         long now = clock.getAsLong();
+        Tally tally = tallies.get(code);
+        if (tally == null) {
+            tally = new Tally(now);
+            tallies.put(code, tally);
+        }
+        tally.count++;
+        tally.lastAt = now;
+        tally.lastType = type;
         Long last = lastWarnings.get(code);
         if (last == null || now - last >= 60_000L) {
             lastWarnings.put(code, now);
             LOGGER.warning("UltiCloud: agent request rejected (" + code + ")"
                     + (diagnostic == null ? "." : "; " + diagnostic + "."));
+        }
+    }
+
+    /**
+     * Returns the error replies sent since construction or the last reset, one entry per error
+     * code in code order. Replies are counted even while their warning is rate limited.
+     */
+    public synchronized Map<String, Rejection> rejections() {
+        Map<String, Rejection> snapshot = new TreeMap<>();
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            snapshot.put(entry.getKey(), new Rejection(entry.getKey(), tally.count,
+                    tally.firstAt, tally.lastAt, tally.lastType));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the current tallies and starts counting afresh. The warning rate limit is kept, so
+     * a reset never lets a recently logged code log again early.
+     */
+    public synchronized Map<String, Rejection> resetRejections() {
+        Map<String, Rejection> snapshot = rejections();
+        tallies.clear();
+        return snapshot;
+    }
+
+    /** How often one error code was answered, and when; an immutable snapshot. */
+    public static final class Rejection {
+        private final String code;
+        private final long count;
+        private final long firstAt;
+        private final long lastAt;
+        private final String lastType;
+
+        private Rejection(String code, long count, long firstAt, long lastAt, String lastType) {
+            this.code = code;
+            this.count = count;
+            this.firstAt = firstAt;
+            this.lastAt = lastAt;
+            this.lastType = lastType;
+        }
+
+        /** The stable error code sent to the peer. */
+        public String code() {
+            return code;
+        }
+
+        /** Error replies sent with this code. */
+        public long count() {
+            return count;
+        }
+
+        /** Clock reading of the first reply counted. */
+        public long firstAt() {
+            return firstAt;
+        }
+
+        /** Clock reading of the most recent reply counted. */
+        public long lastAt() {
+            return lastAt;
+        }
+
+        /** Message type of the most recent reply, or null when its frame could not be parsed. */
+        public String lastType() {
+            return lastType;
+        }
+    }
+
+    // Mutable counterpart of Rejection, only touched under the router's monitor.
+    private static final class Tally {
+        private final long firstAt;
+        private long count;
+        private long lastAt;
+        private String lastType;
+
+        private Tally(long firstAt) {
+            this.firstAt = firstAt;
         }
     }
 
